On the password reset form, the email error shows as soon as validation reports an invalid address, so someone still typing can be told off for an address they have not finished. Please hold the message back until typing has paused for about a second. If the user presses the keyboard's go action while the button is disabled, show the message right away, since today that press explains nothing. Once a message is showing, it should stay up to date without flickering while the user corrects the address, and it should disappear as soon as the address is valid.

The cause is in the `emailValidated` observer. It turns each result directly into `binding.emailContainer.error`: an empty string when `it.valid` is true, the text behind `it.message` otherwise. There is no state between "validated" and "displayed", so the timing of the message is the timing of the view model. The view model probably validates as the field changes, and in that case the first character of an address is enough to produce an error.

The go action has the opposite problem. When `gotoResetButton` is disabled, the listener hides the keyboard and returns false without touching the error. Today that is tolerable, because the message has normally been set by then. Once the message can be held back, the same press could leave the user with a disabled button and no reason for it. The two changes therefore belong together: an attempt to submit has to bring out whatever message is waiting.

I keep the delay in the activity and not in the view model. Whether an address is valid and when to mention it are separate questions, and the button's enabled state probably depends on the first one. Delaying the validation itself could make the button react late to an address that has just become valid. So the observer still takes every result immediately, stores its text in `emailError`, and only the display of that text waits.

Showing the error when the field loses focus is the other obvious trigger, but it fits this screen badly. Tapping a button normally does not take focus from a text field in touch mode, so a user could type half an address, close the keyboard and never see why the button is disabled. A pause in typing covers that case without asking the user to do anything. I use `postDelayed` on the email container with a single `Runnable`, since cancelling and restarting it takes one call each and needs no further dependency.

The wait has to be measured from the last keystroke. If I restarted it only in the observer, that would depend on `emailValidated` emitting for every character, and it may well emit only when the result changes. Then the message would appear one second after the first character even though the user is still typing. A `TextWatcher` on `emailTextView` restarts the wait whenever the text changes and `emailError` is not empty. It does not matter whether the watcher or the observer runs first for a given keystroke: if the watcher restarts the wait for a stale message, the valid result that follows cancels it.

Take a user who types "u" and then "s" 300 ms later, with both texts reported invalid. Under the present lines the container shows the message at "u" and sets it again at "s". Under the new lines "u" starts a wait of 1000 ms, "s" cancels it and starts another, and the message appears 1300 ms after "u" if nothing else is typed. If the user presses go at "s" while the button is disabled, `showEmailError` cancels the wait and the message is there at once.

Now take a message that is already on screen. `emailErrorShown` is true, so a further invalid result goes straight to the container and replaces the text without hiding it first. When a valid result arrives, `emailError` becomes empty, the container gets the same empty string it gets today, and the flag goes back to false. The next invalid result then has to wait for a pause again. The flag is derived from whether `emailError` is non-empty, because the button could be disabled for some reason other than the email. In that case pressing go shows nothing and must not mark a message as shown.

Two smaller consequences follow. If the view model reports an untouched, empty form as invalid, that message now also waits one second. After a rotation the new activity starts with the flag at false, so a message that was visible comes back after the same wait; I accept that and do not save extra state for one second. The pending `Runnable` refers to the activity, so I cancel it in `onDestroy`.

A test should drive `emailValidated` with an invalid result and check that the container has no error text just before 1000 ms and has it afterwards. It should also check that a text change at 900 ms restarts the wait, and that a valid result during the wait leaves the container without a message. For the go action, it should pin down that a disabled button shows the message immediately, that no request is sent, and that the listener still returns false. An enabled button should still send one request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +23,12 @@
 
     private val binding by dataBinding<ActivityPasswordResetFormBinding>()
     private val viewModel by viewModels<PasswordResetFormViewModel>()
+
+    // Message of the latest validation result, empty when the email is valid. It may still be
+    // waiting to be shown.
+    private var emailError = ""
+    private var emailErrorShown = false
+    private val delayedEmailError = Runnable { showEmailError() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +54,10 @@
         }
 
         viewModel.emailValidated.observe(this) {
-            // A valid result sets an empty string as the error, while an invalid one shows its
-            // message resource.
-            binding.emailContainer.error = if (it.valid) "" else resources.getString(it.message)
+            // A valid result clears the error at once, while the message of an invalid one waits
+            // for a pause in typing.
+            emailError = if (it.valid) "" else resources.getString(it.message)
+            refreshEmailError()
         }
     }
 
@@ -63,12 +72,53 @@
                 KeyboardUtil.hideKeyboard(this)
                 // The go action follows the button's enabled state, so the keyboard cannot submit
                 // a form the button blocks; returning false leaves the event unhandled.
-                if (!binding.gotoResetButton.isEnabled) return@setOnEditorActionListener false
+                if (!binding.gotoResetButton.isEnabled) {
+                    // The user tried to submit, so a waiting message is shown right away.
+                    showEmailError()
+                    return@setOnEditorActionListener false
+                }
                 viewModel.sendRequest()
                 handledAsSends = true
             }
             handledAsSends
         }
+        binding.emailTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every keystroke restarts the wait, even if the validation result stays the same.
+                if (emailError.isNotEmpty()) refreshEmailError()
+            }
+        })
+    }
+
+    /**
+     * Updates a visible error immediately, and delays a new one until typing has paused.
+     */
+    private fun refreshEmailError() {
+        if (emailError.isEmpty() || emailErrorShown) {
+            showEmailError()
+        } else {
+            binding.emailContainer.removeCallbacks(delayedEmailError)
+            binding.emailContainer.postDelayed(delayedEmailError, EMAIL_ERROR_DELAY_MS)
+        }
+    }
+
+    private fun showEmailError() {
+        binding.emailContainer.removeCallbacks(delayedEmailError)
+        emailErrorShown = emailError.isNotEmpty()
+        binding.emailContainer.error = emailError
+    }
+
+    override fun onDestroy() {
+        binding.emailContainer.removeCallbacks(delayedEmailError)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val EMAIL_ERROR_DELAY_MS = 1000L
     }
 
     private fun setupToolbar() {
